The start harness can send the app to the background and bring it back, but it cannot close the app and open it again within one run. To see whether something the app stores (settings, chips, a saved game) survives a relaunch, I currently have to run the harness twice and rely on the copied app-data folder in between. I want a step that closes the app the way a phone does and launches it again from its icon in the same run, keeping its files. It should also be possible to relaunch in another language.

The harness reads a comma separated list of steps from a system property. It splits each step on colons and dispatches on the first part. The recognised steps are wait, tap, drag, key and pause. Anything else reaches the default branch and throws an IllegalArgumentException carrying the step text. After every step the screen is saved as a numbered PNG, and a line names the active screen and says whether the activity is finishing.

The pause step calls app.pause(), lets time run for 500 ms, calls app.resume() and lets another 1500 ms run. That is the app going to the background and coming straight back. The activity instance stays the same, and so does whatever the game keeps in its static fields. It says nothing about what the app really writes to its record stores and reads back on a cold start.

Cold starts are covered today only across runs. At the start of a run, files from target/app-data are copied into the application's files directory. At the end, that folder is wiped and refilled from the files directory. A relaunch check therefore needs two invocations of the harness and some care with a folder on disk. It is slow, and a single step list cannot describe it. I would rather write "wait:6000,tap:240:400,restart,wait:6000" and get a screenshot of the app as it comes back up.

The launch method already does most of a fresh start. It sets the default locale, installs the media info provider, clears X.mainCanvas and MainCanvas.activeScreen, and builds and sets up a new InlogicMidletActivity. Several tests already call Start.launch("en") directly. So a restart means closing the current activity properly and then calling launch again. The files directory belongs to the Robolectric application, not the activity, so it stays in place between the two. The new activity then reads whatever the old one stored, much as a phone keeps an app's files from one launch to the next.

Closing properly means driving the old controller through its lifecycle: pause, stop and destroy. If the activity is not already finishing, I first call finish() on it. That way the old instance goes down as it does when the user leaves with back or swipes the app away, instead of being torn down mid-flight. The midlet wrapper probably reacts to onDestroy by ending the game. Anything it still posts to the main thread should be drained before the new instance starts, so I let 500 ms run between destroy and the new launch. It is the same length pause already waits while the app is in the background.

There is one case to handle. The app may already have finished by itself, for example after an exit from its own menu; the save line would then have printed " finished". Calling finish() again is harmless, but I guard it with isFinishing() anyway so the intent is plain. Pausing, stopping and destroying an activity that has called finish() but is still resumed is the normal Android sequence, so the same path covers both cases. The pause step always resumes, so when restart comes, the activity is in the resumed state that pause() expects.

For the language, the restarted app should normally come back in the language of the run. The lang argument lives only in launch's parameter today. The step handler reads start.lang once, before the loop, and does not keep it. I add a private static field that launch sets to the language it was given, defaulting to "en". That also means that if a test calls launch("de") directly and later restarts, the relaunch stays in German.

Relaunching in another language is useful too: the app may remember a language choice, or it may need to be seen falling back after the phone's locale changes. So the step takes an optional argument. A plain "restart" keeps the last language, and "restart:de" relaunches in German. The public method takes a string and treats null as "keep the last language". The step handler passes a[1] when there is one and null otherwise. split(":") on "restart" yields a one-element array, so the length check is exactly what tells the two forms apart.

I considered folding the teardown into launch itself, so that any call to launch closes the previous activity first. Tests call launch repeatedly, and at least one asserts right after launch that the new activity is finishing. Changing what launch does to an earlier instance could shift their timing and state in ways I cannot be sure of. A separate restart method leaves launch's behaviour as it is for every caller, apart from remembering the language. It also lets a test call Start.restart(null) directly when it wants the same cold start.

I also considered recreating the activity from a saved instance state bundle, as Android does after killing a background process. That is a different scenario. The app's real persistence goes through its record stores in the files directory, and the harness's own comment frames persistence that way. A full close and relaunch tests exactly that. A state-restore step could come later if it is ever needed.

As for what the step does right after relaunching, I follow the initial launch. The harness saves a "launch" screenshot immediately after launch, with no wait, and leaves waiting to explicit wait steps. So restart adds no trailing wait of its own; the screenshot saved for it shows the app just after setup. A step list that wants the menu should follow with a wait, as the default list does after the first launch. The pause step keeps its own fixed waits, which I leave alone.

Take the steps "wait:6000,restart,wait:6000". Today the run saves 00-launch.png and 01-wait_6000.png, then throws IllegalArgumentException("restart") on the second step; the end-of-run copy to target/app-data never happens. With the new step, it saves 02-restart.png right after the relaunch, and 03-wait_6000.png once the new instance has had six seconds. The printed line for each names the new activity's screen without " finished", unless the new launch itself finishes. The step "restart:de" gives 02-restart_de.png, because colons in the step become underscores in the name, and the app comes back with the default locale set to German.

The class comment lists the step syntax, so it must gain the new step and say that files are kept across it. Otherwise it stops being a complete description of what -Dstart.steps accepts. The names other tests use are untouched: app, launch, run, tap, drag, key and save. A test worth writing on top of this would store something recognisable, restart, and check that the active screen or a stored value matches what was there before. It should also check that a restart with a language argument leaves Locale.getDefault() at that language.

@@ -26,7 +26,9 @@
 /**
  * The start: launches the app on a 480x800 portrait phone and does the host's part. Steps come from
  * -Dstart.steps, comma separated: wait:MS, tap:X:Y, drag:X1:Y1:X2:Y2, key:CODE, pause (the app goes
- * to the background and comes back). The screen is saved after each step as target/start/NN.png.
+ * to the background and comes back), restart or restart:LANG (the app is closed and launched again
+ * from its icon, in the same language or in LANG; its files stay, so it finds what it stored). The
+ * screen is saved after each step as target/start/NN.png.
  * The app's files (its record stores) are kept in target/app-data from one run to the next, as a
  * phone keeps them from one launch to the next; without that folder the run is a fresh install.
  */
@@ -35,6 +37,8 @@
 
     public static ActivityController<InlogicMidletActivity> app;
     private static int shot;
+    /** The language of the last launch; a restart without a language of its own keeps it. */
+    private static String language = "en";
     private static final File DATA = new File("target/app-data");
 
     @Test
@@ -52,6 +56,7 @@
                         Integer.parseInt(a[4])); break;
                 case "key": key(Integer.parseInt(a[1])); break;
                 case "pause": app.pause(); run(500); app.resume(); run(1500); break;
+                case "restart": restart(a.length > 1 ? a[1] : null); break;
                 default: throw new IllegalArgumentException(step);
             }
             save(step.replace(':', '_'));
@@ -83,11 +88,26 @@
 
     /** A fresh launch of the app, as from its icon, in the given language. */
     public static void launch(String lang) {
+        language = lang;
         Locale.setDefault(new Locale(lang));
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         X.mainCanvas = null;
         MainCanvas.activeScreen = null;
         app = Robolectric.buildActivity(InlogicMidletActivity.class).setup();
+    }
+
+    /**
+     * Closes the app as a phone does when it is left with back or swiped away, and launches it again
+     * from its icon, in lang, or in the language of the last launch when lang is null. Its files stay
+     * in place, so the new launch reads the record stores the old one wrote.
+     */
+    public static void restart(String lang) throws InterruptedException {
+        if (!app.get().isFinishing()) {
+            app.get().finish();
+        }
+        app.pause().stop().destroy();
+        run(500);
+        launch(lang == null ? language : lang);
     }
 
     /** Lets time run for ms milliseconds while the main thread handles what is posted to it. */
